The click handler for the account details list repeats the same preamble in every branch: fetch the adapter's listener, check it for null and, for most rows, fetch the activity. Indices 0 and 1 even have identical bodies. The rule that a tap without a listener is dropped therefore depends on six copies staying in step, and the little that differs per row is hard to pick out. Please restructure it so that rule is stated once and each branch shows only what its row does. Every index must log the same event and run the same action as today.

The handler is one class serving several rows, with an integer fixed at construction that picks the behaviour. Today onClick copies that integer and the adapter into locals and goes straight into a switch. Only inside each branch does it read the adapter's listener and test it for null. The guard therefore appears six times: once for each index from 0 to 4, and once in the default branch that handles unblocking a card.

Nothing is broken by this. The trouble is that a rule belonging to the whole class, that a tap with no listener attached does nothing, is spelled as a property of each branch. Whoever writes a seventh row has to remember to copy it, and a reader who wants to know whether the rule is universal has to compare six blocks. The useful content of a branch, its event name and its action, sits one level deeper among lines that are the same everywhere.

Indices 0 and 1 are the clearest case. Both log AccountDetails_Click_AddToGooglePay and both call onAddToGooglePay on the view model's actions. The adapter uses 0 for a general click listener and 1 for an image click listener, so both numbers have to go on working. They do not need separate bodies, though, and keeping two invites someone to change one and forget the other. Stacking the two labels on one body says directly that the taps are equivalent.

So I read the listener once at the top of onClick, return if it is null, take the activity from it, and only then switch on the index. The read stays inside onClick, not in the constructor. That matters because the adapter's listener can be set or cleared after the row is bound, and a captured copy would go stale. Each click still sees whatever the adapter holds at that moment.

I considered replacing the integer with an enum or with one small listener class per row. Either would describe the rows better, but the adapter and the unblock card holder construct this class with plain numbers from 0 to 5, and the constructor and the public index field would have to change or be doubled up. The repetition lives entirely inside onClick, so it can be cured there without touching any caller.

I also considered a small helper around the analytics call. Once the guard and the activity lookup are hoisted, a typical branch is one logging line and one action line, and the event name is already the only thing that varies in the former. A helper would save two trailing arguments and cost a reader one more jump. I leave the call written out, so searching for an event name still lands on the branch that sends it.

Take index 1 with a listener attached. Under the present code the switch enters the second branch, reads the listener, finds it non-null, fetches the activity, logs the add-to-wallet event and calls onAddToGooglePay. Under the new code the listener and activity are fetched first, then label 1 leads to the body shared with label 0, which logs the same event and makes the same call. The order of logging before acting is kept, so the comment about the event surviving a throwing action still holds.

Take index 4 with a null listener. At present the switch picks its branch, reads the static viewType of CardRowViewHolder, finds the listener null and returns with nothing logged. In the new form the method returns before the switch is reached. The user sees the same thing, a dropped tap. The only difference is that the static read no longer happens on that path, and its value goes into a local that nothing in the branch uses.

Those viewType reads look like leftovers, and I am tempted to drop them. I keep them in the branches that have them, because reading a static can trigger class initialisation and whether anything leans on that would still have to be checked. It is a separate question from the guard, and mixing the two would make this harder to review.

The default branch deserves a look, since it is the one that does not use the activity. With the lookup hoisted, a tap on the unblock button, index 5, now reads the listener's activity field without needing it. That is a plain field read, and a null there would not throw because nothing is called on it. An index such as -1 also still falls through to default and passes UNBLOCK_CARD to handleFunction, with no event logged in this class.

Scoping needs some care. Once listener and activity are locals of the whole method, a branch that still declares its own copy will not compile, so all the branches have to move together. Two comments also stop being accurate: the class header says every branch reads the listener, and the one on the index field says values 0 to 4 each have their own case. Both should describe the single read and the shared case.

A test should pin the mapping from index to outcome, since that is what a restructuring like this could disturb. For 0 and 1 it should expect the same event followed by onAddToGooglePay; for 3 and 4, different events followed by onCardClicked; for 2, the activation event and then the sheet; for 5 and a negative value, only handleFunction. One more case should build the click listener while the adapter has none, click, attach one and click again, expecting only the second tap to act.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on rows of the account details list to the hosting screen. Each listener instance
  * carries an index fixed at construction, and onClick switches on it to choose which analytics
- * event to log and which action to run. Every branch reads the adapter's listener at click time
- * and does nothing when it is null, so a tap that arrives before a listener is attached is
+ * event to log and which action to run. The adapter's listener is read once, at click time, and
+ * nothing happens when it is null, so a tap that arrives before a listener is attached is
  * dropped. Indices 0 to 4 reach the activity through that listener to log an event and then start
  * a view-model action or show a sheet. Any other index hands UNBLOCK_CARD to the listener's
  * handleFunction.
@@ -18,8 +18,8 @@
 
 public final class AccountDetailsClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 4 have their own cases, and every other value,
-     * including negatives, falls to the unblock branch.
+     * Selects the branch in onClick. Values 0 and 1 share a case, 2 to 4 have their own, and every
+     * other value, including negatives, falls to the unblock branch.
      */
     public final int index;
     /**
@@ -35,70 +35,46 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.index;
-        AccountsListAdapter parent = this.parent;
-        switch (i) {
-            case 0: {
+        AccountDetailsActions listener = this.parent.listener;
+        if (listener == null) {
+            return;
+        }
+        AccountDetailsActivity activity = listener.activity;
+        switch (this.index) {
+            case 0:
+            case 1: {
                 // The event is logged before the view-model action runs, so it is recorded even if
                 // that action then throws.
-                AccountDetailsActions listener = parent.listener;
-                if (listener != null) {
-                    AccountDetailsActivity activity = listener.activity;
-                    AnalyticsTracker.logEvent$default(activity.getAnalyticsLogger(), "AccountDetails_Click_AddToGooglePay", null, 6);
-                    activity.getViewModel().actions.onAddToGooglePay();
-                }
-                return;
-            }
-            case 1: {
-                AccountDetailsActions listener = parent.listener;
-                if (listener != null) {
-                    AccountDetailsActivity activity = listener.activity;
-                    AnalyticsTracker.logEvent$default(activity.getAnalyticsLogger(), "AccountDetails_Click_AddToGooglePay", null, 6);
-                    activity.getViewModel().actions.onAddToGooglePay();
-                }
+                AnalyticsTracker.logEvent$default(activity.getAnalyticsLogger(), "AccountDetails_Click_AddToGooglePay", null, 6);
+                activity.getViewModel().actions.onAddToGooglePay();
                 return;
             }
             case 2: {
                 int viewType = PassItemViewHolder.viewType;
-                AccountDetailsActions listener = parent.listener;
-                if (listener != null) {
-                    AccountDetailsActivity activity = listener.activity;
-                    AnalyticsTracker.logEvent$default(activity.getAnalyticsLogger(), "AccountDetails_Click_ActivateCard", null, 6);
-                    // The sheet is shown with a null tag, so it cannot be found again through a
-                    // tag lookup on the fragment manager.
-                    new CardActivationActionSheet().show(activity.getSupportFragmentManager(), (String) null);
-                }
+                AnalyticsTracker.logEvent$default(activity.getAnalyticsLogger(), "AccountDetails_Click_ActivateCard", null, 6);
+                // The sheet is shown with a null tag, so it cannot be found again through a
+                // tag lookup on the fragment manager.
+                new CardActivationActionSheet().show(activity.getSupportFragmentManager(), (String) null);
                 return;
             }
             case 3: {
                 int viewType = CardRowViewHolder.viewType;
-                AccountDetailsActions listener = parent.listener;
-                if (listener != null) {
-                    AccountDetailsActivity activity = listener.activity;
-                    AnalyticsTracker.logEvent$default(activity.getAnalyticsLogger(), "AccountDetails_Click_Card", null, 6);
-                    // Cases 3 and 4 log different event names but both call onCardClicked.
-                    activity.getViewModel().actions.onCardClicked();
-                }
+                AnalyticsTracker.logEvent$default(activity.getAnalyticsLogger(), "AccountDetails_Click_Card", null, 6);
+                // Cases 3 and 4 log different event names but both call onCardClicked.
+                activity.getViewModel().actions.onCardClicked();
                 return;
             }
             case 4: {
                 int viewType = CardRowViewHolder.viewType;
-                AccountDetailsActions listener = parent.listener;
-                if (listener != null) {
-                    AccountDetailsActivity activity = listener.activity;
-                    AnalyticsTracker.logEvent$default(activity.getAnalyticsLogger(), "AccountDetails_Click_CardDetails", null, 6);
-                    activity.getViewModel().actions.onCardClicked();
-                }
+                AnalyticsTracker.logEvent$default(activity.getAnalyticsLogger(), "AccountDetails_Click_CardDetails", null, 6);
+                activity.getViewModel().actions.onCardClicked();
                 return;
             }
             default: {
                 int viewType = UnblockCardViewHolder.viewType;
-                AccountDetailsActions listener = parent.listener;
-                if (listener != null) {
-                    // Unlike the other branches, this one logs no event here and passes a function
-                    // type to the listener instead of reaching into the activity.
-                    listener.handleFunction(AdditionalFunctionType.UNBLOCK_CARD);
-                }
+                // Unlike the other branches, this one logs no event here and passes a function
+                // type to the listener instead of reaching into the activity.
+                listener.handleFunction(AdditionalFunctionType.UNBLOCK_CARD);
                 return;
             }
         }
